The batch write task spells out the same transaction handling twice, once for inserts and once for updates. Anyone changing how the batch commits or rolls back has to make the change in both branches, and missing one would break the all-or-nothing guarantee for that operation only. Have that handling stated once for both operations, with no change in behaviour for callers.

Each branch of the `when` in `call` casts `taskDao.client` to `TransactionDatabase`, begins a transaction, opens a `try`, and later marks success and ends the transaction in a `finally`. None of that depends on `operation`. What really differs at the start of a branch is the adapter: `taskDao.pending` as a `RecordInsertAdapter` for 0, `taskDao.queue` as a `RecordUpdateAdapter` for anything else. The duplication has already let the branches drift in one small way: the comment explaining when the commit happens sits only in the insert branch, though it is equally true of updates.

I turn the nesting inside out, so that the transaction surrounds the `when` instead of being repeated within it. The database is fetched and the transaction begun first, the branch then picks its adapter and does its writes, and a single `setTransactionSuccessful` follows the `when`, with a single `endTransaction` in the `finally`. The explanation of commit and rollback moves to that shared spot, where it covers both operations.

A private helper taking a lambda would also remove the repetition, but with one caller method it only adds a name and an indirection. I also considered folding the two adapter sections into one. The adapters are cast to two separate types, and whether those share a parent with `acquire`, `bind` and `release` would have to be checked first, so I leave the sections apart. The statement release stays in its own inner `finally`, which still runs before the transaction ends.

Take `operation` 0 with two entities. Today the insert branch begins a transaction, handles both, marks success and ends it; with the new shape the same calls happen in the same order, only the choice of branch comes after the begin. With `operation` 1 and an empty list, the update branch today begins, acquires and releases a statement, marks success and commits nothing, and that holds afterwards too. If the second entity throws, the exception leaves the `when`, skips `setTransactionSuccessful` and reaches `endTransaction`, so the first row is rolled back, as now. A failing cast of `taskDao.client` still happens before any transaction is open, and a failing adapter cast still happens inside the `try`, so the transaction is ended in that case as well.

The DAO's `insertAll` passes 0 and its `updateAll` passes 1, and both keep working because the constructor and the result of `call` are untouched. A value such as 7 still takes the update path. A test should pin down, for 0 and 1 alike, that a full list commits, that a throw midway leaves no row changed, and that an empty list completes without error. It is worth checking that the transaction is begun and ended exactly once per call, since that is the part both operations now share.

@@ -17,12 +17,12 @@
     val operation: Int
 ) : Callable<Unit> {
     override fun call() {
-        // Only 0 picks inserts; 1 and every other value take the update branch.
-        when (operation) {
-            0 -> {
-                val database = taskDao.client as TransactionDatabase
-                database.beginTransaction()
-                try {
+        val database = taskDao.client as TransactionDatabase
+        database.beginTransaction()
+        try {
+            // Only 0 picks inserts; 1 and every other value take the update branch.
+            when (operation) {
+                0 -> {
                     val adapter = taskDao.pending as RecordInsertAdapter
                     val entities: Iterable<Any?> = syncTaskEntityData
                     val statement = adapter.acquire()
@@ -36,17 +36,8 @@
                         // a bind or execute throws.
                         adapter.release(statement)
                     }
-                    // Reached only if every entity ran. endTransaction then commits; otherwise it
-                    // rolls back. An empty list commits with nothing changed.
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
-            }
-            else -> {
-                val database = taskDao.client as TransactionDatabase
-                database.beginTransaction()
-                try {
+                else -> {
                     val adapter = taskDao.queue as RecordUpdateAdapter
                     val entities: Iterable<Any?> = syncTaskEntityData
                     val statement = adapter.acquire()
@@ -58,11 +49,13 @@
                     } finally {
                         adapter.release(statement)
                     }
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
             }
+            // Reached only if every entity ran. endTransaction then commits; otherwise it
+            // rolls back. An empty list commits with nothing changed.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 }
